A long title in the title bar runs straight into the GPS indicator. The text is drawn from the left edge at its full width and nothing limits it. The indicator is then painted on top of it near the right edge, so both become hard to read, especially on narrow screens. Long titles should be shortened so they end before the indicator, with an ellipsis to show that text was cut. The full title must still be available to code that asks for it. Screens that really need the old, untrimmed drawing should be able to turn the shortening off.

Right now `paint` draws the title with `g.drawString(title, gap, gap, Graphics.TOP | Graphics.LEFT)`, where `gap` is half of the vertical slack between the bar height and the title font height. Nothing compares the title's width with the space available. The indicator is then drawn at `width - indicator.getPreferredComponentSize(theme, width, height)[0] - 20`. Any title wider than that x position, minus the left gap, goes under the indicator, which paints on top of the tail of the string. There is no clipping and no measuring, so the overlap depends only on how long the text is.

The bar is built by the widget host with the canvas width and the theme's row height, and the host passes its title straight to `setTitle`. So whatever a screen calls itself ends up here unchanged. On a small handset, a title of moderate length is already enough to collide.

Here is an example with assumed values. The bar is 176 pixels wide, the indicator reports a preferred width of 30, and the bar height leaves a `gap` of 2. The indicator's x is 176 − 30 − 20 = 126. A title that measures 150 pixels covers x = 2 to 152, which is 26 pixels into the indicator's area. With the new code, the text may use at most 126 − 2·2 = 122 pixels, room for the left gap and a matching gap before the indicator. The title is cut to the longest prefix that still fits together with "...". A title that measures 80 pixels is drawn exactly as before.

I want to shorten the string rather than set a clip rectangle. A clip would just cut a glyph in half at the boundary and give no sign that anything is missing. An ellipsis tells the user there is more. Shortening also keeps the text inside the bar's own coordinate logic, and `Graphics` state such as the clip is left as the widget host set it. Smaller fonts or wrapping onto two lines would not work here, because the bar's height is the theme's row height and the font comes from the theme.

To shorten, I measure with the title `Font`, which means importing `javax.microedition.lcdui.Font` and holding the font in a local, since `paint` already asks the theme for it twice. A private static helper takes the string, the font and the maximum width. If `stringWidth` of the whole string fits, it returns the string itself, so short titles are not reallocated. Otherwise it subtracts the width of the ellipsis and searches for the longest prefix whose `substringWidth` fits in the rest. I use a binary search instead of dropping one character at a time. Character widths differ in proportional fonts, so I still have to measure, but the search cuts the number of measurements for long strings. Trailing spaces before the ellipsis are dropped, so the text reads "Route to..." and not "Route to ...".

There are edge cases at the extremes. If the available width is smaller than the ellipsis itself, the room is negative and the helper returns an empty string, so nothing overlaps the indicator. That is better than drawing a lone ellipsis on top of it. A zero-length prefix always fits once the room is at least zero, so the search is well defined and `lo` never goes below zero. If the font is taller than the bar, `gap` becomes negative and the allowed width grows slightly. That matches the existing, already odd, placement of the text and I leave it alone.

I compute the indicator's x once, before drawing the title, and pass the same value to `indicator.paint`, so the text limit and the indicator position can never disagree. This means `getPreferredComponentSize` is called before the title is drawn rather than after. It takes only the theme and the dimensions, so it probably has no side effects that depend on that order. That is worth checking in `GpsIndicator`. The indicator is still drawn with the same arguments, at y = 2 with `false` as the last flag.

The option to turn shortening off is a boolean field that defaults to true, with a setter and a getter next to the other public accessors. The default changes what users see, which is the point of the task. A screen that wants the old behaviour, for example one whose titles are known to be short, or one that draws its own overlay, can disable it. The setter asks the widget host to repaint in the same way `setTitle` does, guarded by the same null check on `AppController.getWidgetHost()`, so the change shows up at once.

The stored title is never modified. `getTitle` still returns exactly what was passed to `setTitle`, and the shortened form exists only during `paint`. Callers that read the title back, or compare it, are not affected. A null title still draws nothing and still hides the indicator through `setTitle`, just as before. The class comment gets one sentence about the shortening so the documentation matches the behaviour.

I considered caching the shortened string between paints. The bar is repainted with the host, titles change rarely, and the measuring is cheap next to the gradient fill in `paintBackground`. A cache would also have to track the width, the font and the title together. So I compute it on each paint and keep the state minimal.

A test should pin several things. A title that fits is drawn unchanged. A title that does not fit comes out as a prefix plus "...", and its measured width is no larger than the limit. A limit smaller than the ellipsis gives an empty string. Trailing spaces are removed before the ellipsis. With shortening turned off, the full title is drawn again. `getTitle` always returns the original string whatever the setting is. The helper is private and static, so the easiest check is probably through `paint` with a recording `Graphics`, or by making it package-visible for tests if the project does that elsewhere.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A title bar with text and an indicator state.
+ * A title bar with text and an indicator state. A title that is too long
+ * for the space left of the indicator is shortened and ended with an
+ * ellipsis, unless that has been turned off.
  *
  * @see     Theme
  */
@@ -13,6 +16,12 @@
   private String title = null;
   private int width = 0, height = 0;
   private Theme theme = null;
+
+  /** Text appended to a title that had to be shortened. */
+  private static final String ELLIPSIS = "...";
+
+  /** Whether long titles are shortened to fit beside the indicator. */
+  private boolean truncateTitle = true;
 
   /**
    * Creates a new title bar instance
@@ -43,13 +52,19 @@
     paintBackground(g, 0, 0, width, height);
     g.setColor(theme.getShadowColor());
     g.drawLine(0, height - 1, width, height - 1);
-    g.setFont(theme.getTitleFont());
+    Font font = theme.getTitleFont();
+    g.setFont(font);
     g.setColor(theme.getHighlightTextColor());
-    int gap = (height - theme.getTitleFont().getHeight()) / 2;
+    int gap = (height - font.getHeight()) / 2;
+    int indicatorX = width - indicator.getPreferredComponentSize(theme, width, height)[0] - 20;
     if (title != null) {
-      g.drawString(title, gap, gap, Graphics.TOP | Graphics.LEFT);
+      String text = title;
+      if (truncateTitle) {
+        text = fitText(title, font, indicatorX - 2 * gap);
+      }
+      g.drawString(text, gap, gap, Graphics.TOP | Graphics.LEFT);
     }
-    indicator.paint(g, theme, AppController.getWidgetHost(), width - indicator.getPreferredComponentSize(theme, width, height)[0] - 20, 2, width, height, false);
+    indicator.paint(g, theme, AppController.getWidgetHost(), indicatorX, 2, width, height, false);
   }
 
   /**
@@ -86,6 +101,26 @@
   }
 
   /**
+   * Sets whether a title too long for the space left of the indicator is
+   * shortened and ended with an ellipsis. Enabled by default.
+   *
+   * @param truncate true to shorten long titles, false to draw them in full
+   */
+  public void setTruncateTitle(boolean truncate) {
+    truncateTitle = truncate;
+    if (AppController.getWidgetHost() != null) {
+      AppController.getWidgetHost().invalidate(false);
+    }
+  }
+
+  /**
+   * Tells whether long titles are shortened to fit beside the indicator.
+   */
+  public boolean isTruncateTitle() {
+    return truncateTitle;
+  }
+
+  /**
    * Gets the title text.
    */
   public String getTitle() {
@@ -107,4 +142,39 @@
     }
   }
 
+  /**
+   * Shortens text so that it fits into the given width, ending it with an
+   * ellipsis when characters had to be dropped.
+   *
+   * @param s text to fit
+   * @param font font used for measuring
+   * @param maxWidth available width in pixels
+   * @return the text itself if it fits, otherwise the longest prefix that
+   *         fits together with the ellipsis, or an empty string if not even
+   *         the ellipsis fits
+   */
+  private static String fitText(String s, Font font, int maxWidth) {
+    if (font.stringWidth(s) <= maxWidth) {
+      return s;
+    }
+    int room = maxWidth - font.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    int lo = 0;
+    int hi = s.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (font.substringWidth(s, 0, mid) <= room) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    while (lo > 0 && s.charAt(lo - 1) == ' ') {
+      lo--;
+    }
+    return s.substring(0, lo) + ELLIPSIS;
+  }
+
 } /* class TitleBar */
